In the change-time sheet, whether the ASAP option and the update button are enabled depends on the order in which dates, ASAP availability and the loading state arrive. An empty date list that arrives after loading has ended leaves the update button enabled, and dates that arrive late after an empty list leave it disabled. The ASAP option can also be enabled during a load. These controls should always match the latest known state, whatever the order of arrival, and their activated state should no longer be used for bookkeeping. What the sheet reports for a chosen time must stay the same.

The enabled state of this sheet's controls comes from three facts: whether a load is running, whether ASAP is available, and whether there is any date to choose. Today no single piece of code looks at all three. `setAllEnabled` handles loading, the `dates` observer handles dates, and the `futureTime` observer handles ASAP. They communicate through `isActivated` on the views themselves, so the result depends on which of them ran last.

The update button shows the problem most clearly. The `dates` observer only writes `btnUpdate.isActivated = it.isNotEmpty()`. It never touches `isEnabled`. The flag is read in `setAllEnabled`, and that function runs when `isLoading` delivers a value, plus once at the end of `onActivityCreated`. A date list that arrives after the last loading value therefore changes the flag but not the button.

Take a first load where `isLoading` delivers false and `dates` then delivers an empty list. `onViewCreated` has set the button's activated flag to true, so `setAllEnabled(true)` enables the button. The empty list then sets the flag to false, and the button remains enabled with no date behind it. A tap at that point runs `notifySelected`, which probably finds nothing to send, and then dismisses the sheet. With the new code, `hasDates` becomes false, the states are recomputed with `isLoading` false, and the button is disabled immediately.

The opposite order fails too. Suppose an empty list has arrived, loading has ended and the button is disabled. If a list with one date follows without another loading cycle, the flag becomes true but nothing re-enables the button, so the user sees a date and cannot confirm it. In the new code the assignment `hasDates = true` is enough to enable the button, because loading is already false.

For the ASAP radio the activated flag has the inverted meaning: activated means not available. The `futureTime` observer sets it when ASAP is unavailable, and no code in the sheet sets it back to false. If `futureTime` first reports ASAP unavailable and later available, the observer enables the radio but the flag remains true. The next `setAllEnabled(false)` skips the radio because of that flag, so it remains enabled while the sheet is loading. The observer can also enable the radio in the middle of a load, since it does not check the loading state.

The ASAP case is less visible than the button case, because `shimmer` hides the radio group while loading. It still breaks the rule that the code intends, and it would become a user-facing fault as soon as the placeholder changed. The same two deliveries followed by a loading value of true give `asap.isEnabled` false under the new code, and true again once loading ends.

The smallest repair would be to call `setAllEnabled` from the `dates` observer and to clear the ASAP flag in the `futureTime` observer. I decide against it because the observer would need the current loading value to pass in, and the rules would still be spread over three places and two flags with opposite meanings. The next fact that affects a control would bring back the same ordering question.

Instead I gather the controls in a private nested class, `Controls`, with three properties: `isLoading`, `isAsapAvailable` and `hasDates`. Each setter stores its value and calls `updateEnabled`, which derives every enabled state from all three. ASAP needs no load and availability, the update button needs no load and at least one date, and the group and the future radio need only no load. Because the function always reads the whole state, the order of the assignments cannot matter.

The class also holds the views that the sheet looks up repeatedly, including the date, hour and minute columns. The columns are looked up by id when a list is submitted, when a selection is set, when the listener is attached and when the result is read. Using one set of references keeps the observers short and lets `notifySelected` read the same objects that the observers fill. I leave the title and the AM/PM marker alone, because they have no part in the enabled state.

The lifetime of this state matters. The activated flags disappear with the view, so a recreated view starts fresh today. I build `Controls` in `onViewCreated` from the view passed in, which gives the new properties the same lifetime. If they were plain fields of the fragment, an unavailable ASAP from a previous view could leak into the next one. The defaults are loading, ASAP available and dates present, which match how the views are first set up.

Property initializers do not run setters, so creating the object changes nothing on screen. That is why `onViewCreated` assigns `isLoading = true` explicitly: it hides the radio group, starts the placeholder and disables the controls in one step. The final `setAllEnabled(false)` in `onActivityCreated` then has no job left. The placeholder keeps its sequence: it starts animating before it becomes visible, and it is hidden before it stops. Only the loading setter touches it, so a new date list does not restart the animation.

`notifySelected` keeps its conditions. In the ASAP case the date still comes from the view model. In the future case each column must hold an item of the expected type, or the function returns without calling the listener. The main activity constructs the dialog with an `OrderAddress` and shows it with `TAG`, and neither of those changes. Closing the sheet on every click of the button also remains, since changing that would be a separate decision about behaviour.

One visible side effect needs a check. The button and the ASAP radio no longer carry the activated state, so a background or text colour selector that reacts to it would now look different. It was probably used only as storage, because on the radio it means unavailable and on the button it means allowed, but the drawables still have to be checked. Any test that asserts `isActivated` on these two views should assert `isEnabled` instead.

Tests should pin down the orderings rather than single deliveries. With loading finished, an empty list must disable the update button and a non-empty list must enable it again, without another loading value in between. ASAP reported unavailable and then available must leave the radio disabled during a later load and enabled after it. ASAP reported available during a load must not enable the radio until loading ends. One further case should recreate the view after ASAP was unavailable and confirm that the next availability value alone decides the result.

@@ -3,9 +3,9 @@
  * order, then passes the choice to onDoneClickListener. The view model supplies the lists, the
  * current selections and the loading state as LiveData, which onActivityCreated observes. The
  * three loop views set up in onViewCreated write the user's picks back into the view model. While
- * loading, shimmer swaps the radio group for a placeholder and setAllEnabled disables the
- * controls; isActivated flags record whether the ASAP radio and the update button may be enabled
- * again. Stop events, API errors and throwables dismiss the sheet; stop events are also forwarded
+ * loading, a placeholder replaces the radio group and the controls are disabled; Controls derives
+ * the enabled states from the loading state, the ASAP availability and the presence of dates.
+ * Stop events, API errors and throwables dismiss the sheet; stop events are also forwarded
  * to the host when it implements OnStoreStoppedListener.
  */
 package com.vallaro.core.widgets.dialog
@@ -19,7 +19,6 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatRadioButton
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vallaro.common.extensions.hide
@@ -46,6 +45,7 @@
     private val mParams: OrderAddress by argument()
 
     private lateinit var mMessageHolder: ChangeTimeMessageHolder
+    private lateinit var mControls: Controls
     /**
      * Arguments are the chosen time from withTime, or null when ASAP is checked, followed by the
      * selected date's timezone and its quote as text.
@@ -59,6 +59,66 @@
 
     companion object {
         const val TAG = "ChangeTimeDialog"
+    }
+
+    /**
+     * The sheet's controls and the three facts that decide which of them are enabled. Setting any
+     * fact recomputes the enabled states from all three, so the order in which the view model
+     * delivers them does not matter. An instance belongs to one view and is built with it.
+     */
+    private class Controls(root: View) {
+
+        val orderType: RadioGroup = root.findViewById(R.id.rdgTimeOrderType)
+        val asap: RadioButton = root.findViewById(R.id.rdAsap)
+        val futureSection: View = root.findViewById(R.id.groupOrderForFuture)
+        val date: ChangeTimeLoopView = root.findViewById(R.id.viewChangeDate)
+        val hour: ChangeTimeLoopView = root.findViewById(R.id.viewChangeHour)
+        val minute: ChangeTimeLoopView = root.findViewById(R.id.viewChangeMin)
+        val update: AppCompatButton = root.findViewById(R.id.btnUpdate)
+        private val future: RadioButton = root.findViewById(R.id.rdFuture)
+        private val placeholder: ShimmerFrameLayout = root.findViewById(R.id.shimmerView)
+
+        var isLoading = true
+            set(value) {
+                field = value
+                updateEnabled()
+                updatePlaceholder()
+            }
+
+        var isAsapAvailable = true
+            set(value) {
+                field = value
+                updateEnabled()
+            }
+
+        var hasDates = true
+            set(value) {
+                field = value
+                updateEnabled()
+            }
+
+        private fun updateEnabled() {
+            orderType.isEnabled = !isLoading
+            asap.isEnabled = !isLoading && isAsapAvailable
+            future.isEnabled = !isLoading
+            update.isEnabled = !isLoading && hasDates
+        }
+
+        /**
+         * The placeholder starts animating before it is shown and is hidden before it stops, so
+         * the radio group and the shimmer are never visible together.
+         */
+        private fun updatePlaceholder() {
+            if (isLoading) {
+                hide(orderType)
+                placeholder.startShimmer()
+                placeholder.visibility = View.VISIBLE
+            } else {
+                placeholder.visibility = View.GONE
+                placeholder.stopShimmer()
+                show(orderType)
+            }
+        }
     }
 
     init {
@@ -74,8 +134,7 @@
      * an item of the expected type, or the method returns without calling the listener.
      */
     private fun notifySelected() {
-        val rdAsap = view?.findViewById<AppCompatRadioButton>(R.id.rdAsap)
-        if (rdAsap?.isChecked == true) {
+        if (mControls.asap.isChecked) {
             val dateSelected: PickDate? = viewModel.dateSelected.value
             dateSelected?.let {
                 onDoneClickListener?.invoke(
@@ -87,14 +146,9 @@
             return
         }
 
-        val dateSelected = view?.findViewById<ChangeTimeLoopView>(R.id.viewChangeDate)?.itemSelected as? PickDate
-            ?: return
-
-        val hourSelected = view?.findViewById<ChangeTimeLoopView>(R.id.viewChangeHour)?.itemSelected as? PickHour
-            ?: return
-
-        val minuteSelected = view?.findViewById<ChangeTimeLoopView>(R.id.viewChangeMin)?.itemSelected as? PickMinute
-            ?: return
+        val dateSelected = mControls.date.itemSelected as? PickDate ?: return
+        val hourSelected = mControls.hour.itemSelected as? PickHour ?: return
+        val minuteSelected = mControls.minute.itemSelected as? PickMinute ?: return
 
         // The minute is merged into the hour with with, and the result is applied to the chosen
         // date with withTime.
@@ -105,74 +159,32 @@
         )
     }
 
-    /**
-     * Disabling always turns the update button off. Enabling turns it on only if it is activated,
-     * and the dates observer activates it only when the list is non-empty. For example, an empty
-     * dates list leaves the button disabled after loading ends.
-     */
-    private fun setAllEnabled(enabled: Boolean) {
-        requireView().findViewById<RadioGroup>(R.id.rdgTimeOrderType ).isEnabled = enabled
-        // an activated ASAP button means ASAP is not available, so it stays disabled
-        if (!requireView().findViewById<RadioButton>(R.id.rdAsap).isActivated){
-          requireView().findViewById<RadioButton>(R.id.rdAsap).isEnabled = enabled
-        }
-        requireView().findViewById<RadioButton>(R.id.rdFuture).isEnabled = enabled
-
-        if (!enabled)
-            requireView().findViewById<AppCompatButton>(R.id.btnUpdate).isEnabled = false
-
-        else if (requireView().findViewById<AppCompatButton>(R.id.btnUpdate).isActivated) {  //if there is dates.
-            requireView().findViewById<AppCompatButton>(R.id.btnUpdate).isEnabled = enabled
-        }
-    }
-
-    /**
-     * The placeholder starts animating before it is shown and is hidden before it stops, so the
-     * radio group and the shimmer are never visible together.
-     */
-    private fun shimmer(isLoading: Boolean) {
-        if (isLoading) {
-            hide(requireView().findViewById<RadioGroup>(R.id.rdgTimeOrderType))
-            (requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView)).apply {
-                startShimmer()
-                visibility = View.VISIBLE
-            }
-        } else {
-            (requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView)).apply {
-                visibility = View.GONE
-                stopShimmer()
-            }
-            show(requireView().findViewById<RadioGroup>(R.id.rdgTimeOrderType))
-        }
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.dates.observe(viewLifecycleOwner) {
-            requireView().findViewById<ChangeTimeLoopView>(R.id.viewChangeDate).submit(it)
-            // Records whether any date exists, which setAllEnabled reads when it decides whether
-            // to re-enable the button.
-            requireView().findViewById<AppCompatButton>(R.id.btnUpdate).isActivated = it.isNotEmpty()
+            mControls.date.submit(it)
+            // Without any date the update button stays disabled, even after loading ends.
+            mControls.hasDates = it.isNotEmpty()
         }
 
         viewModel.hours.observe(viewLifecycleOwner) {
-            requireView().findViewById<ChangeTimeLoopView>(R.id.viewChangeHour).submit(it)
+            mControls.hour.submit(it)
         }
 
         viewModel.minutes.observe(viewLifecycleOwner) {
-            requireView().findViewById<ChangeTimeLoopView>(R.id.viewChangeMin).submit(it)
+            mControls.minute.submit(it)
         }
 
         viewModel.dateSelected.observe(viewLifecycleOwner) {
-            requireView().findViewById<ChangeTimeLoopView>(R.id.viewChangeDate).setItemSelected(it)
+            mControls.date.setItemSelected(it)
         }
 
         viewModel.hourSelected.observe(viewLifecycleOwner) {
-            requireView().findViewById<ChangeTimeLoopView>(R.id.viewChangeHour).setItemSelected(it)
+            mControls.hour.setItemSelected(it)
         }
 
         viewModel.minSelected.observe(viewLifecycleOwner) {
-            requireView().findViewById<ChangeTimeLoopView>(R.id.viewChangeMin).setItemSelected(it)
+            mControls.minute.setItemSelected(it)
         }
 
         subscribe(viewModel.notAvailableMessage, this) { mMessageHolder.showWarning(it) }
@@ -216,24 +228,18 @@
             }
         }
 
-        // When ASAP is unavailable the radio is both disabled and activated. Nothing here clears
-        // the activated flag, so later setAllEnabled(true) calls keep it disabled. The check call
-        // runs onCheckedChanged, which switches the visible section.
+        // The latest value alone decides whether ASAP can be chosen once loading is over. The
+        // check call runs onCheckedChanged, which switches the visible section.
         viewModel.futureTime.observe(viewLifecycleOwner) { futureTime ->
-            requireView().findViewById<RadioButton>(R.id.rdAsap).isEnabled = futureTime.isASAPAvailable()
-
-            if (!futureTime.isASAPAvailable())
-                requireView().findViewById<RadioButton>(R.id.rdAsap).isActivated = true
-
-            requireView().findViewById<RadioGroup>(R.id.rdgTimeOrderType).check(
+            mControls.isAsapAvailable = futureTime.isASAPAvailable()
+            mControls.orderType.check(
                 if (futureTime.shouldSelectFuture) R.id.rdFuture else R.id.rdAsap)
         }
 
         // One loading flag drives both the enabled state and the placeholder, so the two never
         // disagree.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            setAllEnabled(!isLoading)
-            shimmer(isLoading)
+            mControls.isLoading = isLoading
         }
 
         viewModel.apiError.observe(viewLifecycleOwner) {
@@ -247,7 +253,6 @@
         // The address is pushed only after every observer is registered. The controls start
         // disabled until isLoading delivers false.
         viewModel.orderAddress.value = mParams
-        setAllEnabled(false)
     }
 
     override fun onAttach(context: Context) {
@@ -261,7 +266,7 @@
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val isAsapType = (checkedId == R.id.rdAsap)
-        show(requireView().findViewById<View>(R.id.groupOrderForFuture), !isAsapType)
+        show(mControls.futureSection, !isAsapType)
         mMessageHolder.show(isAsapType)
     }
 
@@ -286,22 +291,23 @@
         mMessageHolder = ChangeTimeMessageHolder(
              requireView().findViewById<TextView>(R.id.tvInstruction),
              requireView().findViewById<TextView>(R.id.tvWarning))
-        shimmer(isLoading = true)
-        requireView().findViewById<RadioGroup>(R.id.rdgTimeOrderType).setOnCheckedChangeListener(this)
+        mControls = Controls(view)
+        // The assignment runs the setter, which shows the placeholder and disables the controls.
+        mControls.isLoading = true
+        mControls.orderType.setOnCheckedChangeListener(this)
         // Each listener casts the picked item to the type its column holds; an item of another
         // type would throw a ClassCastException.
-        requireView().findViewById<ChangeTimeLoopView>(R.id.viewChangeDate).setOnSelectedListener { viewModel.dateSelected.value = (it as PickDate) }
-        requireView().findViewById<ChangeTimeLoopView>(R.id.viewChangeHour).setOnSelectedListener { viewModel.hourSelected.value = (it as PickHour) }
-        requireView().findViewById<ChangeTimeLoopView>(R.id.viewChangeMin).setOnSelectedListener { viewModel.minSelected.value = (it as PickMinute) }
+        mControls.date.setOnSelectedListener { viewModel.dateSelected.value = (it as PickDate) }
+        mControls.hour.setOnSelectedListener { viewModel.hourSelected.value = (it as PickHour) }
+        mControls.minute.setOnSelectedListener { viewModel.minSelected.value = (it as PickMinute) }
         // The sheet closes on every click, even when notifySelected returned without calling the
         // listener.
-        requireView().findViewById<AppCompatButton>(R.id.btnUpdate).setOnClickListener {
+        mControls.update.setOnClickListener {
             notifySelected()
             dismiss()
         }
         // Lays out the ASAP mode before any futureTime value arrives. The null group argument is
         // not read by onCheckedChanged.
         onCheckedChanged(null, R.id.rdAsap)
-        requireView().findViewById<AppCompatButton>(R.id.btnUpdate).isActivated = true  // activated marks the button as allowed to be enabled again in setAllEnabled
     }
 }
